The About screen shows only the installed version, so users cannot tell a newer release exists until they tap the update row. When a newer version is known, from cached update info or from a server check, show it next to the installed version.

Right now `init` sets `iv_version_name` to `Utils.getVersionName(this)` and nothing else ever touches that label. The screen already has what it needs to do better. `Utils.getAppUpdateInfo()` may hold update info before the user taps anything; `onClick` already treats it as naming a newer release whenever its `getUpgradeVer()` differs from the installed version name. `queryVersion` also receives a `VersionInfo` from the server on success. Neither value ever reaches the label, so the newer version is only visible once the update dialog opens.

I want one small private method that takes a `VersionInfo`, which may be null, and writes the label. It should use the same rule `onClick` uses to decide a cached version is newer: the upgrade version differs from the installed one. That keeps the label and the tap behaviour in agreement. `init` calls it with the cached info. The success branch of `queryVersion` calls it with the server's info just before handing off to `UpdateAppUtils`. Putting the label logic in each caller would duplicate the comparison, and a second text view would need a layout change. So the label just becomes "installed -> newer" when there is a newer version, and stays the plain installed name otherwise. No resource string is needed.

Edge cases come next. If there is no cached info, the label stays exactly as today. An upgrade version equal to the installed one, as in the V1.1.3 example in `onClick`, also leaves the label as today. A null upgrade version is treated like missing info, so the label never reads "installed -> null". The failure branch and the null-info branch of `queryVersion` leave the label alone, so a failed check does not wipe out a version shown from the cache. The update flow itself does not change.

For example, installed V1.1.3 with cached upgrade version V1.1.4 shows "V1.1.3" today and will show "V1.1.3 -> V1.1.4". Installed V1.1.3 with cached V1.1.3 shows "V1.1.3" before and after. A test should cover both cases on creation, plus the no-cache case.

@@ -39,7 +39,7 @@
         ((TextView) findViewById(R.id.title_bar)).setText(R.string.tv_about);
 
         iv_version_name = (TextView)findViewById(R.id.iv_version_name);
-        iv_version_name.setText(Utils.getVersionName(this));
+        showVersionName(Utils.getAppUpdateInfo());
 
         rl_update_app = findViewById(R.id.rl_update_app);
         rl_update_app.setOnClickListener(this);
@@ -47,6 +47,19 @@
         rl_update_image = findViewById(R.id.rl_update_image);
         rl_update_image.setOnClickListener(this);
 
+    }
+
+    /**
+     * Shows the installed version name, followed by the newer version when the given info names
+     * an upgrade version other than the installed one.
+     */
+    private void showVersionName(VersionInfo info) {
+        String installed = Utils.getVersionName(this);
+        if (info != null && info.getUpgradeVer() != null && !installed.equals(info.getUpgradeVer())) {
+            iv_version_name.setText(installed + " -> " + info.getUpgradeVer());
+        } else {
+            iv_version_name.setText(installed);
+        }
     }
 
     /**
@@ -65,6 +78,7 @@
                     case Constant.CODE_SUCCUSS://成功
                         versionInfo = resultMessage.getVersionInfo();
                         if (versionInfo != null) {
+                            showVersionName(versionInfo);
                             // On this server path the package is downloaded through the browser,
                             // while the cached path in onClick downloads it inside the app.
                             UpdateAppUtils.getInstance(AboutActivity.this).apkPath(versionInfo.getPackageUrl()).
